A record's timestamp, its flags byte and its nine opaque bytes are private. Once a record exists, nothing outside the class can read or change them. The only ways in are a default record, which has 0xFF everywhere in those bytes, or a hand-built 40-byte array parsed back in. That makes adjusting a single flag bit or the opaque block clumsy and error-prone. Callers need a supported way to read and replace the stamp, to read and set the flags as a whole or one bit at a time, and to read and replace the opaque bytes. The record's 40-byte layout must not change.

The record holds three public MeasuredValue fields, a private Timestamp, a private flags byte and a private nine-byte data array. The three values can be reached and replaced directly because they are public. The other three fields cannot be reached at all. The default constructor fills data and flags with 0xFF. The byte constructor copies bytes 30 to 38 into data and reads flags from byte 39. After that, those fields leave the object only when toBytes writes them back at the same offsets or copy carries them into a new record. To clear one flag bit today, a caller would have to call toBytes, change byte 39, and parse the array again. It is an awkward round trip, and it bakes the offset 39 into the caller.

The record is built both by the default constructor and from raw bytes, so it is probably kept around and adjusted between reads and writes. That is the gap: the object has state that callers cannot work with. I want accessors that belong to this record's own layout. The stamp gets a getter and a setter. The flags get a whole-byte getter and setter, plus a bit-level query and a bit-level set. The opaque block gets a getter and a setter.

For the stamp I return the live object and store the passed object as it is. That matches how the three public values already behave, since a caller who touches primaryValue touches the record's own instance. Handing out a copy only for the stamp would be inconsistent. Anyone who wants independence can already call copy on it. One consequence I accept is that a null passed to setStamp makes a later toBytes fail when it calls stamp.toBytes. That is the same outcome as assigning null to one of the public value fields today.

The data array is different. It is a raw byte array, and its length is fixed by the layout: toBytes copies exactly nine bytes from it, and copy copies nine into the fresh array. If a caller could install an array of another length, toBytes would throw on a shorter one and silently drop bytes from a longer one. So getData returns a clone. setData rejects anything that is not exactly nine bytes with an IllegalArgumentException naming both lengths, and copies the accepted bytes into the record's existing array instead of keeping the caller's reference. Later changes to the caller's array then cannot leak into the record.

For the bit operations I use a small private helper that checks the bit index is from 0 to 7 and returns the mask. Both isFlagSet and setFlag go through it, so an index of 8 or -1 is rejected the same way in both. The arithmetic needs care because flags is a signed byte. In isFlagSet, flags is promoted to int with sign extension, so 0x80 becomes 0xFFFFFF80. Masking it with 1 << 7 gives 128, which is non-zero, so the answer is right. In setFlag, the result of the or or and-not is cast back to byte, which keeps exactly the low eight bits.

Worked examples. A default record has flags 0xFF, so isFlagSet(3) is true. After setFlag(3, false), the flags hold 0xF7: -1 & ~8 is -9, which casts to 0xF7. toBytes then gives 0xF7 at byte 39, where before it was 0xFF. For a record parsed from 40 zero bytes, setFlag(7, true) gives 0 | 128, which casts to 0x80, and isFlagSet(7) then returns true. setData with a nine-byte array of 0x01 makes toBytes show 0x01 at bytes 30 to 38. setData with eight bytes throws, and the record's data stays as it was.

The constant 9 appears in the default constructor, the byte constructor, copy and toBytes, and 30 and 39 appear in the byte constructor and toBytes. setData needs the data length as well. Rather than add a fifth bare 9, I introduce private constants for the data offset, the data length and the flags offset, and use them in those places. I considered extending this to every offset in the record, naming the value and stamp positions too. That would reshape both the byte constructor and toBytes well beyond what this feature touches, so I name only the constants that the new accessors share with existing code. The values are unchanged (30, 9 and 39), so the bytes produced and parsed are identical.

Nothing callers already do changes. Both constructors keep their signatures. The byte constructor still uses System.arraycopy for the data block and plain indexing for the flags byte. So a short input still throws an index-out-of-bounds exception, as the constructor comment promises. The copy method still copies nine data bytes into the fresh record's own array and carries the flags across. The header comment is extended to mention that the stamp, flags and opaque bytes can now be read and changed, and its layout description stays accurate.

Tests should pin several things down. A default record reports flags 0xFF and getData returns nine 0xFF bytes. Changing the array returned by getData does not change a later toBytes. setData copies its input, so mutating the argument afterwards has no effect. setData rejects lengths 8 and 10 and leaves data untouched. isFlagSet and setFlag reject bits -1 and 8. A round trip of setFlag, then toBytes, then the byte constructor preserves the changed bit. setStamp followed by toBytes writes that stamp's six bytes at bytes 24 to 29.

Edge cases left as they are: a null passed to setData fails immediately on the length check with a NullPointerException, and setFlags accepts any byte value, since every byte is a valid flags value in the layout.

@@ -2,13 +2,18 @@
  * A 40-byte record of three MeasuredValues at 0-7, 8-15 and 16-23, a Timestamp at 24-29, nine
  * opaque bytes at 30-38 and a flags byte at 39. The byte constructor and toBytes use matching
  * offsets, so parsing the output of toBytes restores every field. copy builds an independent deep
- * copy.
+ * copy. The stamp, the flags (whole or bit by bit) and the opaque bytes can be read and replaced
+ * through accessors; the opaque bytes always stay exactly nine long.
  */
 package com.zendeNor.calibration;
 
 import java.util.Arrays;
 
 public final class ExtendedRecord {
+    private static final int DATA_OFFSET = 30;
+    private static final int DATA_LENGTH = 9;
+    private static final int FLAGS_OFFSET = 39;
+
     public MeasuredValue primaryValue;
     public MeasuredValue secondaryValue;
     public MeasuredValue tertiaryValue;
@@ -25,7 +30,7 @@
         secondaryValue = new MeasuredValue();
         tertiaryValue = new MeasuredValue();
         stamp = new Timestamp();
-        data = new byte[9];
+        data = new byte[DATA_LENGTH];
         Arrays.fill(data, (byte) 0xFF);
         flags = (byte) 0xFF;
     }
@@ -50,10 +55,10 @@
         System.arraycopy(bytes, 24, timeBytes, 0, 6);
         stamp = new Timestamp(timeBytes);
 
-        data = new byte[9];
-        System.arraycopy(bytes, 30, data, 0, 9);
+        data = new byte[DATA_LENGTH];
+        System.arraycopy(bytes, DATA_OFFSET, data, 0, DATA_LENGTH);
 
-        flags = bytes[39];
+        flags = bytes[FLAGS_OFFSET];
     }
 
     /**
@@ -66,7 +71,7 @@
         result.secondaryValue = secondaryValue.copy();
         result.tertiaryValue = tertiaryValue.copy();
         result.stamp = stamp.copy();
-        System.arraycopy(data, 0, result.data, 0, 9);
+        System.arraycopy(data, 0, result.data, 0, DATA_LENGTH);
         result.flags = flags;
         return result;
     }
@@ -86,10 +91,57 @@
         byte[] timeBytes = stamp.toBytes();
         System.arraycopy(timeBytes, 0, result, 24, 6);
         
-        System.arraycopy(data, 0, result, 30, 9);
+        System.arraycopy(data, 0, result, DATA_OFFSET, DATA_LENGTH);
 
-        result[39] = flags;
+        result[FLAGS_OFFSET] = flags;
 
         return result;
     }
+
+    /** Returns the record's own timestamp; changes to it show in this record. */
+    public final Timestamp getStamp() {
+        return stamp;
+    }
+
+    public final void setStamp(Timestamp stamp) {
+        this.stamp = stamp;
+    }
+
+    public final byte getFlags() {
+        return flags;
+    }
+
+    public final void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
+    /** Tests one bit of the flags byte; bit must be 0-7. */
+    public final boolean isFlagSet(int bit) {
+        return (flags & flagMask(bit)) != 0;
+    }
+
+    /** Sets or clears one bit of the flags byte; bit must be 0-7. */
+    public final void setFlag(int bit, boolean set) {
+        flags = (byte) (set ? flags | flagMask(bit) : flags & ~flagMask(bit));
+    }
+
+    /** Returns a copy of the nine opaque bytes. */
+    public final byte[] getData() {
+        return data.clone();
+    }
+
+    /** Copies exactly nine bytes into the record; any other length is rejected. */
+    public final void setData(byte[] newData) {
+        if (newData.length != DATA_LENGTH) {
+            throw new IllegalArgumentException("data must be " + DATA_LENGTH + " bytes, got " + newData.length);
+        }
+        System.arraycopy(newData, 0, data, 0, DATA_LENGTH);
+    }
+
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("flag bit must be 0-7, got " + bit);
+        }
+        return 1 << bit;
+    }
 }
